The loop in `validateContextObject` does three jobs at once. It records the context object names, runs the two expression checks for each object, and merges that object's symbols for the objects that follow. The merge is what makes declaration order matter, yet it sits at the bottom of a long body under several comments about other things, so it is easy to misplace or miss when the method is changed. Simplify the method so that the walk over the objects and the growing symbol set can be read at a glance. Messages, their order, the resulting symbols and the recorded names must all stay as they are.

The body of the loop in `validateContextObject` mixes work on three different things. It adds `objName` to `usedCtxObjects`, it runs the possible-values and default-value validators and copies their messages into `results`, and it merges the symbols from the default-value check into `symbolSetToUpdate`. Only the last of these carries state from one object to the next. It is also the last statement of the body, below two temporaries and a handful of comments, so the one rule a reader has to get right is the hardest to spot.

Collecting the names does not depend on validation at all. The whole array is in `objNames` before the loop starts, and the set ends up with every element whatever the validators report. I can therefore fill the set right after the array is fetched, which also puts the declaration and its comment beside the data they describe. If a template handed back a null array, the method would still fail with a `NullPointerException`, only a few statements sooner, and no result is returned in either case.

For filling the set I choose `Collections.addAll` over passing a list to the `HashSet` constructor. The constructor sizes its table from the collection, so with twelve names, for instance, it starts with a larger table than a set grown one element at a time, and iteration order can then differ. Nothing should rely on that order, but a cleanup has no reason to disturb it. `Collections.addAll` adds the elements one by one to a default-sized set, just as the loop does today.

The two checks belong together, because both concern a single object and both report into the same buffer. I move them into a private method, `validateExpressions`, which takes the template, the current symbols, the object name and the buffer. It appends the possible-values messages first and the default-value messages second, and returns the symbol set from the default-value result. Both checks still receive the same symbols, so an object's own name is not yet merged when its expressions are checked.

I considered letting the new method do the merge as well, which would reduce the loop body to a bare call. That would hide the accumulation inside a method that sounds as if it only checks things, which is the very problem I want to remove. Returning the symbols and calling `symbolSetToUpdate.addAll` in the loop keeps the mutation of the local set in the method that owns it. A small class holding both the buffer and the symbols would also work, but it is more machinery than two checks deserve.

Take a template whose names are `claim`, `claim`, `insured`. Under the present lines the loop runs three times, both validators run each time, and `usedCtxObjects` ends with the two names `claim` and `insured`. Under the new lines the set gets the same two names before the loop, and the loop still runs three times because it walks the array and not the set. The messages for the repeated `claim` therefore still appear twice, and `insured` is still checked against symbols that include `claim`.

With an empty array, the present loop never runs, the set stays empty and `symbolSetToUpdate` remains what the factory made from the initial set. The new lines give the same outcome, since adding no elements leaves the set empty and the merge is never reached. The signature of `validateContextObject` does not move, so the script validator that passes a template and an initial symbol set, and the test that reads the results buffer, need no adjustment.

The behaviour most worth pinning in a test is the order dependence: a second object whose default value refers to the first should validate cleanly, while the same two objects in reverse order should yield a message. A template with a repeated name would guard the other subtle point, that the name is recorded once while its checks run for each occurrence. Both should hold before and after this cleanup, which makes them a fair check that only the structure has moved.

@@ -16,6 +16,7 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.util.Pair;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,38 +28,43 @@
   SymbolSetFactory symbolSetFactory = new SymbolSetFactory();
 
   public ContextObjectValidationResult validateContextObject(IDocumentTemplateDescriptor template, ISymbolSet initialSymbolSet) {
-    // A Set, so a name that appears twice in the template is recorded once.
-    Set<String> usedCtxObjects = new HashSet<>();
     // Accumulates the symbols from every context object on a fresh set; each object's expressions
     // are checked against the symbols of the objects before it.
     ISymbolSet symbolSetToUpdate = symbolSetFactory.createSymbolSet(initialSymbolSet);
     String[] objNames = template.getContextObjectNames();
+    // A Set, so a name that appears twice in the template is recorded once.
+    Set<String> usedCtxObjects = new HashSet<>();
+    Collections.addAll(usedCtxObjects, objNames);
     ResultsBuffer results = new ResultsBuffer();
     
     results.appendLine(VALIDATING_CONTEXT_OBJECT_STRING);
     results.pushLevel();
     for (String objName : objNames) {
-      // remember every context object defined by the template
-      usedCtxObjects.add(objName);
-
-      // validates the possible values expression of the context object
-      ResultsBuffer possibleValuesValRes = possibleValuesExpressionValidator.validatePossibleValuesExpression(template, symbolSetToUpdate, objName);
-      // The possible-values check only reports problems and does not change the symbol set.
-      results.appendBuffer(possibleValuesValRes);
-
-      // the default value is an expression - this expression is evaluated here.
-      DefaultValueExpressionValidator.DefaultValueExpressionValidationResult defaultValueExpressionValRes =
-          defaultValueExpressionValidator.validateDefaultValueExpression(template, symbolSetToUpdate, objName);
-      results.appendBuffer(defaultValueExpressionValRes.getResultsBuffer());
-      // The default-value validator returns its own copy of the symbols with this object added.
-      // Merging it here is what makes the object visible to the objects that follow.
-      symbolSetToUpdate.addAll(defaultValueExpressionValRes.getUpdatedSymbolSet());
+      // Merging the returned symbols is what makes this object visible to the objects that follow.
+      symbolSetToUpdate.addAll(validateExpressions(template, symbolSetToUpdate, objName, results));
     }
     results.popLevel();
     // Built after popLevel, so the buffer ends back at its starting level.
     ContextObjectValidationResult contextObjectValidationResult = new ContextObjectValidationResult(symbolSetToUpdate, usedCtxObjects);
     contextObjectValidationResult.appendDescriptionBuffer(results);
     return contextObjectValidationResult;
+  }
+
+  /**
+   * Checks the possible-values expression and then the default-value expression of one context
+   * object, appending the messages of both to results in that order.
+   *
+   * @return a copy of the given symbols with this object added
+   */
+  private ISymbolSet validateExpressions(IDocumentTemplateDescriptor template, ISymbolSet symbolSet, String objName, ResultsBuffer results) {
+    // The possible-values check only reports problems and does not change the symbol set.
+    results.appendBuffer(possibleValuesExpressionValidator.validatePossibleValuesExpression(template, symbolSet, objName));
+
+    // The default-value validator also returns its own copy of the symbols with this object added.
+    DefaultValueExpressionValidator.DefaultValueExpressionValidationResult defaultValueExpressionValRes =
+        defaultValueExpressionValidator.validateDefaultValueExpression(template, symbolSet, objName);
+    results.appendBuffer(defaultValueExpressionValRes.getResultsBuffer());
+    return defaultValueExpressionValRes.getUpdatedSymbolSet();
   }
 
   /**
